The visitor history screen lists conversations nobody has handled yet, but it goes out of date as soon as one is opened. After a tap leads to a chat, a video call or a visitor's home page, coming back shows the same entries until a manual refresh. Please bring the list up to date on return. If that update fails, entries already loaded must not be replaced by the error page. When requests overlap, only the newest may decide what is shown, and once the server reports an empty log, old entries must not reappear.

The log that this screen requests is called Im.GetUnhandledConversaLog, so by its name it holds conversations that still wait for an answer. The natural thing to do with an entry is to open it, and opening it probably changes what the server would return next time. At present main starts the load and onRefresh2 repeats it. The item listener opens ChatRoomActivity or the user home page and leaves no trace that the list may now be outdated.

Take a log with two visitors, 7 and 9, where the user taps 7, answers in the chat and presses back. With the present code no new request follows from that, so both entries are still there, even if the server now has only 9. With the change, the tap marks the list for a reload, the return sends a second request, and an answer that holds only 9 replaces the rows. If the server still returns both visitors, both stay, which is right as well.

I considered removing the tapped entry from the adapter directly. That would be quick, but it assumes that opening a chat handles the conversation, and nothing in the listener proves that. The user may open a chat and leave without writing a word. Only the server knows which conversations remain, so I ask it again rather than guess on the client.

The next question is which lifecycle callback should do the work. onResume is the obvious candidate, but it also runs after the first start, and it runs again when a permission dialog closes. A video tap requests storage, camera and microphone permissions, and that dialog normally only pauses the activity. A reload in onResume would therefore use up the mark before the call has even begun. onRestart runs only after the activity has been stopped, which fits a return from a full screen.

I do not want a reload on every onRestart either, because switching to another app and back gives no reason to think the list has changed. A boolean, reloadOnReturn, is set by the three taps that can lead away, and onRestart clears it before it sends the request. The item tap sets it only in the branches that really open something, so the branch in which AuthUtils.checkAuth fails leaves it alone. The video tap sets it only after the check for a missing userinfo.

A video tap can still end without a call, for instance when the user refuses a permission. The mark then stays set until the next onRestart, and the cost is one extra request at that moment. Clearing it precisely would mean reaching into the permission callback, and a single harmless request does not justify that coupling.

Failure needs more care than success. Today the callback calls showErrorPage(DEFAULT_POSITION) for a non-zero code, for missing info, for an empty list and in onError. That is reasonable for a load the user is waiting for. It would be a poor result for a reload the user never asked for, because a brief network problem on the way back from a chat would hide a usable list. The request therefore takes a keepEntries argument, which is true only when it comes from onRestart.

As an example, suppose the reload on return gets code 1001. If I simply called the existing loadVisitorHistory from onRestart, the code == 0 test would fail and the error page would cover visitors 7 and 9. With the new lines the call goes to showLoadFailure(true), and since hasEntries is true, it returns without touching the screen. The same 1001 on a first load goes to showLoadFailure(false) and shows error page 0, as it does now.

hasEntries is needed because keeping entries makes sense only when there are some. Without it, a failed reload over an empty adapter could leave a blank screen with no explanation. I could read the count back from visitorAdapter, but the callback only ever assigns its items, and a flag set next to that assignment is simple to follow. The existing hasLoaded is exposed as a JvmField, so other code may use it in its own sense, and I leave it as it is.

An empty log is a different matter from a failure. With code 0, missing info or an empty list means that nothing is left to handle, so the error page is the right result even for the reload on return. Today the adapter keeps its old items in that case, and they would be visible again as soon as something switches back to content, which a refresh probably does before its answer arrives. showVisitorHistory therefore empties the adapter first, and it does so for every request, not only the one from onRestart.

The reload also makes overlapping requests more likely. A refresh can still be running when the user taps an entry and comes back, and its answer may have been prepared before the chat took place. If that older answer arrived last, it would bring the handled conversation back. Each request therefore takes the next number from newestRequest, and its callback does nothing to the screen if a higher number has been issued since. For example, if request 2 is a refresh and request 3 comes from onRestart, an error for request 2 that arrives late can no longer put up the error page over the result of request 3.

I prefer the number to calling FeedApi.cancel with the request tag before each new load. Whether a cancelled request still reports through onError has to be checked, and if it does, cancelling would itself trigger the error page. The number works in either case. In onError I still call super.onError(msg) first for every request, so whatever the base callback does there goes on as before.

For the rest of the program the surface stays the same. VisitorHistoryCallback and VisitorChatPermissionCallback both hold the activity by its type, and no public member changes its name or signature. loadVisitorHistory keeps its empty parameter list and still shows the error page on failure; it now just passes false to the private function that sends the request. The endpoint and the tag getUnhandledConverseLog stay as they are, so the cancellation by tag in onDestroy covers the new request as well.

A test should pin down several results. A return after an item tap sends exactly one further request, while a return without a tap sends none. A failed reload with entries present leaves them on screen, but a failed first load shows error page 0. An answer with code 0 and an empty list leaves the adapter empty and shows the error page. Finally, when two requests are open and the older one answers last, its entries must not reach the adapter.

@@ -3,8 +3,9 @@
  * tap opens a profile or a chat, and a video tap asks for media permissions. The adapter and its
  * listener are built when the activity is constructed, and initNestedContent attaches them to a
  * vlayout RecyclerView and runs a VIP check. main creates the permission helper and starts the
- * load, which ends in either content or the error page; onRefresh2 repeats the load, and onDestroy
- * cancels pending requests by tag.
+ * load, which ends in either content or the error page; onRefresh2 repeats the load. A tap that can
+ * lead to another screen also makes onRestart request the log again, and if that request fails, the
+ * entries already loaded stay. onDestroy cancels pending requests by tag.
  */
 package com.galnovo.main.activity
 
@@ -49,6 +50,19 @@
     private lateinit var permissionHelper: ProcessResultUtil
     @JvmField
     var hasLoaded = false
+    /**
+     * Set by taps that can lead to another screen, where the conversation may get handled.
+     * onRestart clears it and requests the log again.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True while the adapter holds entries from the last answer with code 0.
+     */
+    private var hasEntries = false
+    /**
+     * Number of the newest log request; answers to older requests do not change the screen.
+     */
+    private var newestRequest = 0
 
     init
     {
@@ -64,6 +78,7 @@
                     // all others, a null bean included, go on to the auth check.
                     if (bean != null && bean.userinfo != null && 1 == bean.userinfo?.auth)
                     {
+                        reloadOnReturn = true
                         AppRouter.openUserHome(
                             bean.userinfo?.id,
                             false, "VisitorHistoryActivity"
@@ -74,6 +89,7 @@
                     // bean or its userinfo is null; otherwise the rank_auth_tip toast is shown.
                     if (AuthUtils.checkAuth("CommonAppConfig.getInstance()"))
                     {
+                        reloadOnReturn = true
                         ChatRoomActivity.start(
                             this@VisitorHistoryActivity, bean?.userinfo?.id
                         )
@@ -96,6 +112,9 @@
                     {
                         return
                     }
+                    // Set before the outcome is known: if no call follows, the only cost is one
+                    // extra request the next time the screen comes back.
+                    reloadOnReturn = true
                     permissionHelper.requestPermissions(
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -133,13 +152,63 @@
     }
 
     /**
+     * Loads the log for a first visit or a refresh. A non-zero code, missing info, an empty list
+     * or an error all show error page 0.
+     */
+    fun loadVisitorHistory()
+    {
+        requestVisitorHistory(false)
+    }
+
+    /**
+     * Shows the entries of an answer with code 0. Missing info or an empty list means that nothing
+     * is left to handle, so the old entries leave the adapter and error page 0 is shown.
+     */
+    private fun showVisitorHistory(info: Array<String>?)
+    {
+        val beans = if (info != null && info.isNotEmpty())
+        {
+            JSON.parseArray(info[0], VisitorHistoryInfoBean::class.java)
+        }
+        else
+        {
+            null
+        }
+        if (beans == null || beans.isEmpty())
+        {
+            hasEntries = false
+            visitorAdapter.items = ArrayList<VisitorHistoryInfoBean?>()
+            visitorAdapter.notifyDataSetChanged()
+            showErrorPage(DEFAULT_POSITION)
+            return
+        }
+        hasEntries = true
+        visitorAdapter.items = beans as ArrayList<VisitorHistoryInfoBean?>
+        visitorAdapter.notifyDataSetChanged()
+        showContent()
+    }
+
+    /**
+     * Shows error page 0, unless the request was to keep the entries and there are some to keep.
+     */
+    private fun showLoadFailure(keepEntries: Boolean)
+    {
+        if (keepEntries && hasEntries)
+        {
+            return
+        }
+        showErrorPage(DEFAULT_POSITION)
+    }
+
+    /**
      * Requests the log for the signed-in uid and token. The second argument to get is the same tag
-     * that onDestroy passes to FeedApi.cancel. Code 0 with a non-empty list replaces the adapter
-     * items and shows content; a non-zero code, missing info, an empty list or an error all show
-     * error page 0.
-     */
-    fun loadVisitorHistory()
-    {
+     * that onDestroy passes to FeedApi.cancel. With keepEntries set, a non-zero code or an error
+     * leaves the screen as it is while the adapter holds entries.
+     */
+    private fun requestVisitorHistory(keepEntries: Boolean)
+    {
+        newestRequest++
+        val requestNumber = newestRequest
         val callback = object : HttpCallback()
         {
             override fun onSuccess(
@@ -148,30 +217,27 @@
                 info: Array<String>?
             )
             {
-                if (code == 0 && info != null && info.isNotEmpty())
-                {
-                    val beans = JSON.parseArray(info[0], VisitorHistoryInfoBean::class.java)
-                    if (beans == null || beans.isEmpty())
-                    {
-                        showErrorPage(DEFAULT_POSITION)
-                    }
-                    else
-                    {
-                        visitorAdapter.items = beans as ArrayList<VisitorHistoryInfoBean?>
-                        visitorAdapter.notifyDataSetChanged()
-                        showContent()
-                    }
+                if (requestNumber != newestRequest)
+                {
+                    return
+                }
+                if (code == 0)
+                {
+                    showVisitorHistory(info)
                 }
                 else
                 {
-                    showErrorPage(DEFAULT_POSITION)
+                    showLoadFailure(keepEntries)
                 }
             }
 
             override fun onError(msg: String?)
             {
                 super.onError(msg)
-                showErrorPage(DEFAULT_POSITION)
+                if (requestNumber == newestRequest)
+                {
+                    showLoadFailure(keepEntries)
+                }
             }
         }
         HttpClient.getInstance().get("Im.GetUnhandledConversaLog", "getUnhandledConverseLog")
@@ -208,6 +274,20 @@
     override fun isStatusBarWhite(): Boolean = true
 
     /**
+     * Runs only after the screen was stopped, so a permission dialog, which normally just pauses
+     * it, does not use up the pending reload.
+     */
+    override fun onRestart()
+    {
+        super.onRestart()
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false
+            requestVisitorHistory(true)
+        }
+    }
+
+    /**
      * Both request tags are cancelled before the base teardown runs.
      */
     override fun onDestroy()
